The visible-locations list sent in the credential can omit the user's own current location whenever the user's location list does not include it. The receiving system then gets a current location outside the visible set. The current location should always appear in that list.

The credential XML carries the user's current location twice: as the lc element under u, and as an entry among the visible locations under vl. Today the second one is only guaranteed in the fallback. When getTbTBmsUserLocationsDTOList() is null or empty, vl gets a single lc copied from the user's own location. When the list has entries, each one is written out and nothing else happens. So a user whose location list lacks their current location produces a credential whose vl set does not contain the lc named under u. A consumer that checks the current location against the visible ones would probably reject or mishandle that.

I want to keep the existing behaviour wherever it already works and extend the fallback. I will read the current location id once into currentId, next to where the u/lc element is built, and reuse it. While looping over the list, a flag records whether an entry with the same id was seen. If none was, the current location is appended after the listed ones, using the same code the empty-list case already uses. I considered putting the current location first in vl. That would reorder entries that consumers may already rely on, so appending at the end is the safer choice.

If the current id is null, it cannot be matched against the list. In that case nothing is appended to a non-empty list, which preserves today's output there. The empty-list fallback stays exactly as it is, including when the id is null. Entries are compared with String.equals on the id, so a duplicate with a different name still counts as listed. The comment describing the fallback has to be rewritten to cover the new case. Tests should cover three cases: a list containing the current location, a list missing it, and an empty list.

For example, take a user at L1 "Head Office" whose list is [L2, L3]. Today vl holds L2 and L3. Afterwards it holds L2, L3 and then L1 "Head Office". With the list [L1, L2], vl stays L1, L2 both before and after. With an empty list, vl is the single L1 entry in both cases.

@@ -55,7 +55,8 @@
 
         Element local = u.addElement("lc");
 
-        local.addAttribute("id", user.getTbTBmsLocationDTO().getId());
+        String currentId = user.getTbTBmsLocationDTO().getId();
+        local.addAttribute("id", currentId);
         local.addAttribute("name", user.getTbTBmsLocationDTO().getName());
 
         Element s = root.addElement("addr");
@@ -72,16 +73,24 @@
         
         Element vl = root.addElement("vl");
         List list = user.getTbTBmsUserLocationsDTOList();
-        // When the user has no location list, vl falls back to a single lc copied from the user's
-        // own location, so vl always has at least one entry.
+        // The user's own location is always among the visible ones: when the user has no location
+        // list, vl holds a single lc copied from it, and when the list lacks it (matched by id), it
+        // is appended after the listed entries. A current location without id is only used as the
+        // fallback for an empty list. So vl always has at least one entry.
+        boolean addCurrent = true;
         if(list != null && list.size() > 0){
+            addCurrent = currentId != null;
             for (Iterator it = list.iterator(); it.hasNext();) {
                 TBmsLocationDTO lc = (TBmsLocationDTO) it.next();
                 vl.addElement("lc").addAttribute("id",lc.getId()).addAttribute("name",lc.getName());
+                if (addCurrent && currentId.equals(lc.getId())) {
+                    addCurrent = false;
+                }
             }
-        }else{
+        }
+        if(addCurrent){
             Element lc = vl.addElement("lc");
-            lc.addAttribute("id",  user.getTbTBmsLocationDTO().getId());
+            lc.addAttribute("id",  currentId);
             lc.addAttribute("name", user.getTbTBmsLocationDTO().getName());
         }
 
